The deserialization mapping is only partly honoured when an upload_taxonomy message is read. A renamed authInfo child is recognised through the mapping, but the Deserializer registered for it is ignored and the child is read as plain text. A client context that carries no mapping also discards the endpoint's one. The registered Deserializer should read the renamed child, and a result that is not a string should be rejected clearly. The endpoint's mapping should apply unless the client supplies its own. Failures already raised as MessageProcessingException should reach the caller as they are, not wrapped again at each level.

The mapping has two jobs here. It says that an element with a different name stands for a known one, and it says which Deserializer reads that element. For upload_taxonomy itself the framework entry point does both: it looks up a key made of the expected and actual names and delegates to whatever is registered. For the authInfo child only the first half happens, so an extension author gets recognition of the name but no say in how the content is read.

The cause is plain in the body parser. Its condition sets isNotExtension when the child has the exact authInfo name, and otherwise asks mapping.containsKey. The two branches that follow do the same thing: each calls StringDeserializer.deserialize, sets the result, and moves to the next token. Nothing ever calls mapping.get for authInfo. The split was clearly meant to treat the extension case differently, yet it does not.

Take a mapping that pairs authInfo with a child called token in the namespace urn:x and registers a Deserializer that turns the child's content into the real credential string. Under the present lines, isNotExtension is false, containsKey is true, and the else branch stores whatever StringDeserializer reads. With the new lines the registered object is fetched, found to be a Deserializer, and called with the tokenizer, the token and the mapping, so its returned string becomes the authInfo value.

The second gap is in how the mapping is chosen. The entry point reads "deserializationMapping" from the endpoint context, then, if a client context exists, assigns the client's value over it without looking at whether that value is null. If the endpoint has a mapping M and a client context exists without one, mapping goes from M to null and then falls to ExtensionMapping.deserializationMapping. M is lost although nobody asked for it to be replaced.

I want the precedence that the code already expresses, only without the accidental loss. The client's mapping still wins when there is one, the endpoint's is used when there is not, and the static table comes last. Writing it in that order, each step guarded by a null test, makes the rule readable from top to bottom. In the example above the result is M; when both contexts carry a mapping, the client's is chosen exactly as it is now.

An empty client mapping deserves a thought. It is not null, so it still overrides the endpoint's mapping, as it does at present. I keep that, because a client that deliberately supplies an empty table is making a statement, whereas one that supplies nothing is not. Merging the two tables would be a different feature with its own conflict rules, and nothing in this code hints at it.

For authInfo I consider whether an entry registered under the standard name should also take over. The present condition tests the exact name first and never consults the mapping in that case. I leave that alone: the ordinary element keeps going to StringDeserializer, and a caller of the public body-parsing overload who passes a null mapping with an ordinary authInfo still gets through, because containsKey and get are only reached for a different name.

Registered values need some care, since today anything may sit behind an authInfo key without being noticed. If the value is null or is not a Deserializer, I fall back to StringDeserializer, so such an entry works as a pure rename just as it does now. An unconditional cast would be shorter, but it would turn entries that parse today into failures. At the top level the existing cast stays, since the value there is already used as a Deserializer.

The Deserializer call returns Object, while authInfo is read into a String, so the result has to be checked. A null is passed on as null. Anything else that is not a String is refused with a MessageProcessingException that names the element and the class returned. If the handler for the child token in urn:x returns an Integer, the text is "Deserializer registered for element {urn:x}token returned java.lang.Integer instead of a string for authInfo". A bare ClassCastException would leave the author guessing which registration is at fault.

That new refusal makes the error handling matter more. The body parser's last clause catches Exception and wraps it, and that includes a MessageProcessingException thrown within the same try. The method that calls it has the same final clause and wraps again. So the rejection of attributes a and b, already a MessageProcessingException, leaves as one inside another inside a third. I rethrow that type untouched in both places, so the same rejection arrives as the single exception that was created. Tokenizer errors and other exceptions from the body are still wrapped, but once rather than twice.

I put the rethrow clause first in each chain rather than moving the checks out of the try blocks. A handler registered for authInfo may itself throw MessageProcessingException, and so may StringDeserializer, so moving only the checks made here would leave those cases buried. Code that digs through the causes to find the message would see a shorter chain; that is the intended effect, though any such code probably lives outside this class and still has to be checked.

The parser also depends on where a handler leaves the tokenizer. After reading the child, the code calls SerializationHelper.nextNonWhitespace and then refreshes the token, which works only if the child's reader stops at the child's own closing tag. StringDeserializer probably does so, given how it is used, and I hold a registered Deserializer to the same position. I keep a single advance after both paths rather than one in each, so they cannot drift apart.

The names are worth gathering while I am here. The taxonomy namespace is written out in every key, and the entry point builds the same key once for containsKey and again for get. Constants for the two expected QNames and one small method that reads the tokenizer's current name let each lookup build its key once. QName equality compares namespace and local part, which is the test the old string comparison performs. The constants are never modified, so the shared instance still keeps no parsing state, and its comment needs to say that instead of claiming there are no other fields.

Tests should pin down the mapping choice with an endpoint mapping alone, with an additional client context lacking one, and with both present. For the child they should cover the standard name, a renamed child with a Deserializer, a renamed child with some other value registered, a null result and a non-string result. An empty element should still leave authInfo unset, because the name lookup is skipped at the end token. Finally, a rejected attribute should surface as the original MessageProcessingException with its own message, not as a wrapper around it.

@@ -3,7 +3,8 @@
  * chooses a deserialization mapping from the current endpoint or client context, or the static
  * ExtensionMapping table. It then either delegates to a Deserializer registered for the element's
  * name or parses the element itself. Parsing rejects any attribute outside the XML Schema instance
- * namespace, reads an optional authInfo child, and then requires the element's end token.
+ * namespace, reads an optional authInfo child, and then requires the element's end token. A child
+ * that the mapping declares to be a renamed authInfo is read by the Deserializer registered for it.
  */
 package org.ixretia.uddi.client.taxonomy.v3.serialization;
 
@@ -38,11 +39,20 @@
 	implements XMLDeserializer, Deserializer {
 
 	/**
-	 * Shared instance handed out by getInstance; no other fields exist, so parsing state lives
-	 * only in method locals.
+	 * Shared instance handed out by getInstance; the only other fields are constants, so parsing
+	 * state lives only in method locals.
 	 */
 	public final static Upload_taxonomyDeserializer deserializer =
 		new Upload_taxonomyDeserializer();
+
+	private final static String TAXONOMY_NAMESPACE =
+		"http://ixretia.com/uddi/taxonomy/v3/5.0";
+
+	/** Expected element names, used as the first half of every mapping key. */
+	private final static QName UPLOAD_TAXONOMY_NAME =
+		new QName(TAXONOMY_NAMESPACE, "upload_taxonomy");
+	private final static QName AUTH_INFO_NAME =
+		new QName(TAXONOMY_NAMESPACE, "authInfo");
 
 	public static Upload_taxonomyDeserializer getInstance() {
 		return deserializer;
@@ -94,6 +104,9 @@
 						+ dataTokenizer.getLocalName());
 			}
 			return upload_taxonomy;
+		} catch (MessageProcessingException e) {
+			// already in the framework's type, so its message is passed on as it is
+			throw e;
 		} catch (IOException e) {
 			throw new MessageProcessingException(e);
 		} catch (TokenizerException e) {
@@ -117,12 +130,6 @@
 		int tok)
 		throws MessageProcessingException {
 		try {
-			Deserializer deserializer = null;
-
-			String authInfo = null;
-
-			boolean isNotExtension = false;
-
 			// With checkAttribute set, any collected attribute fails the parse; for example,
 			// attributes a and b give "Unexpected input attribute(s) a, b in" followed by the
 			// token.
@@ -151,38 +158,39 @@
 			// authInfo matches either by its exact name in the taxonomy namespace or through a
 			// mapping entry keyed by the expected authInfo name and the actual element name; the
 			// test is skipped when tok is already the end token, as for an empty element.
-			if (tok != Tokenizer.END_TOKEN
-				&& (((
-					isNotExtension =
-						"authInfo".equals(dataTokenizer.getLocalName())
-							&& "http://ixretia.com/uddi/taxonomy/v3/5.0".equals(dataTokenizer.getNamespace()))
-					|| mapping.containsKey(
-						new DeserializationMappingKey(
-							new QName(
-								"http://ixretia.com/uddi/taxonomy/v3/5.0",
-								"authInfo"),
-							new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))))) {
-				if (isNotExtension) {
-					authInfo =
-						StringDeserializer.deserialize(dataTokenizer, token);
-					upload_taxonomy.setAuthInfo(authInfo);
+			if (tok != Tokenizer.END_TOKEN) {
+				QName actualName = currentName(dataTokenizer);
+				DeserializationMappingKey key =
+					new DeserializationMappingKey(AUTH_INFO_NAME, actualName);
+				boolean isNotExtension = AUTH_INFO_NAME.equals(actualName);
+
+				if (isNotExtension || mapping.containsKey(key)) {
+					// A renamed authInfo goes to its registered Deserializer, which must stop at
+					// the child's end token; any other registered value only declares the name,
+					// and the child is then read as a plain string.
+					Object registered = isNotExtension ? null : mapping.get(key);
+					if (registered instanceof Deserializer) {
+						Object value =
+							((Deserializer) registered).deserialize(
+								dataTokenizer,
+								token,
+								mapping);
+						upload_taxonomy.setAuthInfo(toAuthInfo(value, actualName));
+					} else {
+						upload_taxonomy.setAuthInfo(
+							StringDeserializer.deserialize(dataTokenizer, token));
+					}
 					// Advances past authInfo so the returned tok describes the next child or the
 					// closing tag.
 					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 					dataTokenizer.readToken(token);
-
-				} else {
-					authInfo =
-						StringDeserializer.deserialize(dataTokenizer, token);
-					upload_taxonomy.setAuthInfo(authInfo);
-					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-					dataTokenizer.readToken(token);
-
 				}
 			}
 			// If no authInfo matched, nothing was consumed and tok is returned unchanged, leaving
 			// authInfo null.
 			return tok;
+		} catch (MessageProcessingException e) {
+			throw e;
 		} catch (TokenizerException e) {
 			throw new MessageProcessingException(e);
 		} catch (Exception e) {
@@ -219,45 +227,22 @@
 		DeserializationContext context,
 		DeserializationChain chain)
 		throws MessageProcessingException {
-		// The mapping is chosen as in the serializers: endpoint context first, overridden by the
-		// client context when present, and the static table when both yield null.
-		Map mapping = null;
-		ServiceEndpointContext serviceEndpointContext;
-		if ((serviceEndpointContext = Current.getServiceEndpointContext())
-			!= null) {
-			mapping =
-				(Map) serviceEndpointContext.getContextData().get(
-					"deserializationMapping");
-		}
-		ServiceClientContext serviceClientContext;
-		if ((serviceClientContext = Current.getServiceClientContext()) != null) {
-			mapping =
-				(Map) serviceClientContext.getContextData().get(
-					"deserializationMapping");
-		}
-		if (mapping == null) {
-			mapping = ExtensionMapping.deserializationMapping;
-		}
+		Map mapping = currentMapping();
 		try {
 			// The key pairs the expected upload_taxonomy name with the actual element name at the
 			// tokenizer, so a registered Deserializer can take over an element whose name differs
 			// from the default.
-			if (mapping.containsKey(
+			DeserializationMappingKey key =
 				new DeserializationMappingKey(
-					new QName(
-						"http://ixretia.com/uddi/taxonomy/v3/5.0",
-						"upload_taxonomy"),
-					new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-				return ((Deserializer) mapping.get(
-					new DeserializationMappingKey(
-						new QName(
-							"http://ixretia.com/uddi/taxonomy/v3/5.0",
-							"upload_taxonomy"),
-						new QName(
-							dataTokenizer.getNamespace(),
-							dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
-			} else
-				return deserialize(dataTokenizer, token, mapping);
+					UPLOAD_TAXONOMY_NAME,
+					currentName(dataTokenizer));
+			if (mapping.containsKey(key)) {
+				return ((Deserializer) mapping.get(key)).deserialize(
+					dataTokenizer,
+					token,
+					mapping);
+			}
+			return deserialize(dataTokenizer, token, mapping);
 		} catch (TokenizerException e) {
 			// Wraps the tokenizer error in the framework's exception type; errors from the default
 			// path are already wrapped inside it.
@@ -265,6 +250,58 @@
 		}
 	}
 
+	/**
+	 * Chooses the mapping for the current call: the client context's own mapping, else the
+	 * endpoint context's, else the static table. A context without a mapping hides nothing.
+	 */
+	private static Map currentMapping() {
+		Map mapping = null;
+		ServiceClientContext serviceClientContext =
+			Current.getServiceClientContext();
+		if (serviceClientContext != null) {
+			mapping =
+				(Map) serviceClientContext.getContextData().get(
+					"deserializationMapping");
+		}
+		if (mapping == null) {
+			ServiceEndpointContext serviceEndpointContext =
+				Current.getServiceEndpointContext();
+			if (serviceEndpointContext != null) {
+				mapping =
+					(Map) serviceEndpointContext.getContextData().get(
+						"deserializationMapping");
+			}
+		}
+		if (mapping == null) {
+			mapping = ExtensionMapping.deserializationMapping;
+		}
+		return mapping;
+	}
+
+	/** Name of the element at the tokenizer's current position. */
+	private static QName currentName(Tokenizer dataTokenizer)
+		throws TokenizerException {
+		return new QName(
+			dataTokenizer.getNamespace(),
+			dataTokenizer.getLocalName());
+	}
+
+	/**
+	 * Checks that a registered Deserializer produced a value authInfo can hold; null is allowed.
+	 */
+	private static String toAuthInfo(Object value, QName actualName)
+		throws MessageProcessingException {
+		if (value != null && !(value instanceof String)) {
+			throw new MessageProcessingException(
+				"Deserializer registered for element "
+					+ actualName
+					+ " returned "
+					+ value.getClass().getName()
+					+ " instead of a string for authInfo");
+		}
+		return (String) value;
+	}
+
 	public String getMechanismType() {
 		return "ixretia:xmlser/1.0";
 	}
